The travel fund screen forgets its figures whenever it is recreated, for example after a rotation or when the system restores it. It then falls back to the spinning progress view and fires two requests, one from onCreate and one from onResume. If that refresh fails, the user gets the network error view even though the totals were on screen a moment earlier.

The four totals that were showing should reappear at once after a recreation, and a single refresh should update them in the background. A failed refresh should then leave them in place, as it already does when the screen stays alive. A fresh start should behave exactly as it does today.

Today the screen has one way into the content state: a TRAVEL_FUND response arriving in OnMessageResponse. That method calls progressLayout.showContent() and writes the four amounts from the fetcher's travel_fund_default into the text views, each followed by "元". initView always starts in the progress state. onCreate always issues a request, and onResume issues another one unless the session is empty.

Nothing is written to the instance state bundle. When the activity is torn down and rebuilt, the new instance therefore knows nothing about the totals the old one displayed. The plain text views would not bring their text back on their own either, since they are filled in code and are probably not set to freeze their text.

So a rotation on this screen replays the cold start: the progress view, two requests, and a loading dialog from SweetAlertDialog.getSweetAlertDialog for each one. The worse case is OnNetWorkError. It only shows the error view when the layout is not in the CONTENT state. Right after a recreation the state is back to progress, so a short network hiccup replaces figures the user was just reading with an error page. The comment in OnNetWorkError promises the opposite behaviour for a failed refresh.

What I want is for the formatted figures to survive recreation. When the layout is in the CONTENT state, onSaveInstanceState stores the four strings exactly as they appear. On the next onCreate, if the bundle holds them, they are written back and the layout goes straight to content.

I save the displayed strings rather than the fields of TRAVEL_FUND_DEFAULT. I don't know the types of total_fund and the other fields from here; they are probably numbers or strings coming out of JSON. Storing the rendered text avoids any guessing about types or formatting, and the restored screen is then identical to what was shown, "元" included. It also means nothing here depends on the model being serialisable. Saving the whole JSONObject or the model would reach into how the fetcher stores things, which this screen does not own.

Saving only in the CONTENT state matters. If the progress or error view was up, the text views still hold whatever the layout puts in them by default. Restoring that text as if it were real figures would be wrong. With no keys in the bundle, the restore helper reports false and the start behaves exactly as a fresh one.

The restore check looks at STATE_TOTAL_FUND alone, because all four keys are always written together in the same branch.

To keep a single writer for the text views, I pull the four setText calls out of OnMessageResponse into a small showFigures method that takes already formatted strings. OnMessageResponse keeps its order: it calls progressLayout.showContent() first, then reads travel_fund_default, then builds the same four strings with "元" and hands them over. A response therefore still renders exactly as before; for example, a total_fund of 200 still shows as "200元". The restore path calls showContent() itself and then the same showFigures. The two ways into the content state are now visibly parallel.

Then there are the requests. On a fresh start nothing changes: onCreate finds no bundle, restoreFigures returns false, and the request goes out as before, followed by the second one from onResume. After a recreation with saved figures, the onCreate request is skipped. onResume runs right afterwards anyway, and its refresh is enough to update figures that are already visible.

I considered removing the onCreate request in every case and leaving the first request to onResume. That would also change a fresh start, which the task does not ask for. The comment in onCreate about the fetcher having to exist before the first request also describes that ordering, so I leave it as is. If the session has become empty, onResume still calls finish(), so a restored screen with no session closes as it does today, without any request.

Several comments become false and have to be fixed. The header says only a TRAVEL_FUND response switches the layout to content; restored figures now do so too. The comment in initView says the progress view stays up until the first TRAVEL_FUND response; that holds only when nothing was restored. The onResume comment says the first display always issues a second request; after a recreation the onResume request is the only one. The comment in OnNetWorkError stays correct and now also covers restored figures, because they put the layout into CONTENT.

The bundle keys are private constants on the class. Nothing outside reads them, and they only live in the system's saved state for this activity, so no stored format that a server depends on is involved. The public static startActivityForResult keeps its signature. Anything starting this screen with request code 1000 and then opening it gets the same cold start as before, because a newly started activity has no saved state.

Here are the two cases side by side. With total_fund 200, enble_fund 150, disble_fund 50 and total_fund_income 300 on screen, the user rotates the device. Today the new instance shows the progress view and sends two requests. If the network fails, the layout is in the progress state, so showNetError() runs and the figures are gone. With the change, onSaveInstanceState stores "200元", "150元", "50元" and "300元". onCreate restores them and shows content without a request, and onResume sends one refresh. If that refresh fails, the state is CONTENT, the error view stays hidden, and the user still sees "200元". If it succeeds, OnMessageResponse overwrites the figures as usual.

A test should pin down both paths. Recreate the activity after a successful response and check that the four text views hold the same strings and that the layout is in CONTENT before any new response arrives. Then deliver a network error and check that the state stays CONTENT. A second case should start the activity with no saved state and confirm that the progress view is shown and both requests still go out, so the cold start is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows four travel fund totals fetched through TravelFundModelFetch, with this activity
- * registered as its response listener. Only a TRAVEL_FUND response switches the progress layout to
- * content and fills the four text views. A network error shows the error state only while no
+ * registered as its response listener. A TRAVEL_FUND response switches the progress layout to
+ * content and fills the four text views; after a recreation the figures shown before are restored
+ * from the saved instance state the same way. A network error shows the error state only while no
  * content is on screen. The totals are requested again from onResume and from the reload view.
  * Rows open the fund detail list with a type string or the redeem code screen.
  */
@@ -35,6 +36,12 @@
 	private TextView total_fund_income;
 	private ProgressLayout progressLayout;//布局封装
 
+	// Keys under which the four displayed totals are kept across recreation of the screen.
+	private static final String STATE_TOTAL_FUND = "state_total_fund";
+	private static final String STATE_ENBLE_FUND = "state_enble_fund";
+	private static final String STATE_DISBLE_FUND = "state_disble_fund";
+	private static final String STATE_TOTAL_FUND_INCOME = "state_total_fund_income";
+
 	public static void startActivityForResult(Activity activity, int request_code) {
 		Intent intent = new Intent(activity, TravelFundActivity.class);
 		activity.startActivityForResult(intent, request_code);
@@ -49,7 +56,11 @@
 		// The fetcher must exist with this activity as its listener before the first request;
 		// otherwise the request would hit a null field.
 		initModelFetch();
-		getDataFromInternet(SweetAlertDialog.getSweetAlertDialog(this));
+		// When the screen is recreated (for example after a rotation) the totals shown before are
+		// put back at once and onResume refreshes them, so no extra request is issued here.
+		if(!restoreFigures(savedInstanceState)){
+			getDataFromInternet(SweetAlertDialog.getSweetAlertDialog(this));
+		}
 	}
 	
 	private void initModelFetch() {
@@ -57,10 +68,39 @@
 		travelFundModelFetch.addResponseListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only figures that came from a TRAVEL_FUND response are worth keeping; while the progress
+		// or error view is up there is nothing to save and the next start requests as usual.
+		if(progressLayout.getState() == ProgressLayout.State.CONTENT){
+			outState.putString(STATE_TOTAL_FUND, total_fund.getText().toString());
+			outState.putString(STATE_ENBLE_FUND, enble_fund.getText().toString());
+			outState.putString(STATE_DISBLE_FUND, disble_fund.getText().toString());
+			outState.putString(STATE_TOTAL_FUND_INCOME, total_fund_income.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the totals saved by onSaveInstanceState and switches to content. Returns false when
+	 * there is nothing to restore, in which case the progress view set up by initView stays.
+	 */
+	private boolean restoreFigures(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOTAL_FUND)){
+			return false;
+		}
+		progressLayout.showContent();
+		showFigures(savedInstanceState.getString(STATE_TOTAL_FUND),
+				savedInstanceState.getString(STATE_ENBLE_FUND),
+				savedInstanceState.getString(STATE_DISBLE_FUND),
+				savedInstanceState.getString(STATE_TOTAL_FUND_INCOME));
+		return true;
+	}
+
 	private void initView() {
 		progressLayout = (ProgressLayout) findViewById(R.id.progressLayout);
-		// The progress view stays up until the first TRAVEL_FUND response; tapping reload
-		// re-issues the same request.
+		// The progress view stays up until the first TRAVEL_FUND response, unless saved figures are
+		// restored in onCreate; tapping reload re-issues the same request.
 		progressLayout.showProgress();
 		TextView reload = (TextView) findViewById(R.id.reload);
 		reload.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +123,8 @@
   	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the first display issues a second request.
+		// onResume also runs right after onCreate, so on a fresh start the first display issues a
+		// second request; after a recreation with restored figures this is the only request.
 		// Coming back from the detail or redeem screens refreshes the totals, and a session that
 		// has become empty closes the screen instead.
 		if(SESSION.getInstance().isNull()){
@@ -116,11 +157,20 @@
 		if(url.equals(UrlConst.TRAVEL_FUND)){
 			progressLayout.showContent();
 			TRAVEL_FUND_DEFAULT travel_fund_default = travelFundModelFetch.travel_fund_default;
-			total_fund.setText(travel_fund_default.total_fund+"元");
-			enble_fund.setText(travel_fund_default.enble_fund+"元");
-			disble_fund.setText(travel_fund_default.disble_fund+"元");
-			total_fund_income.setText(travel_fund_default.total_fund_income+"元");
-		}
+			showFigures(travel_fund_default.total_fund+"元",
+					travel_fund_default.enble_fund+"元",
+					travel_fund_default.disble_fund+"元",
+					travel_fund_default.total_fund_income+"元");
+		}
+	}
+
+	// Fills the four text views with already formatted figures; used both for fresh responses and
+	// for figures restored after recreation, so both paths render the same text.
+	private void showFigures(String total, String enble, String disble, String income) {
+		total_fund.setText(total);
+		enble_fund.setText(enble);
+		disble_fund.setText(disble);
+		total_fund_income.setText(income);
 	}
 
 	@Override
